A price and stock request whose areaCode is not a number, or whose shopId cookie is not a number, fails with an uncaught exception. Report a bad areaCode as a parameter error, and treat an unusable cookie as absent, so stray input cannot break price display.

Both values go straight into Long.parseLong once they pass a blank check. Blank is therefore the only bad form handled today; any other text that is not a long throws NumberFormatException, and nothing around these lines catches it. The caller gets an exception instead of an ApiOutputDTO, even though returnResult exists to carry a code and a message.

The two inputs deserve different answers. areaCode is an argument the caller chose to send, and it narrows the query. Dropping a bad one silently could return figures for the wrong area, so I return ERROR_PARAM with null data and a message starting with areaCode. That is probably how the other malformed parameters of this method are already reported. The shopId cookie is only a fallback for a missing storeId, and the caller may not know it is there. Rejecting the request over it would be harsh, so an unreadable cookie leaves the shop unset, exactly as a blank one does.

NumberUtils.toLong is the obvious shortcut, but it turns bad text into 0, which I could not tell apart from a real "0". Zero and negative numbers parse today and should keep doing so, so I prefer a small private method that gives null on failure. Long.valueOf also throws NumberFormatException for null and empty text, so a missing cookie needs no separate check. The blank check on areaCode stays, because a blank area code is still a legitimate way to ask for no area.

With areaCode "abc", the present lines throw; the new ones return the parameter error. With storeId null and a cookie of "x1", the present lines throw as well, while the new ones continue without a shop id. An areaCode of "310000" and a cookie of "42" still set 310000 and 42. Tests should pin those cases, plus a bad cookie beside an explicit storeId, where the cookie is never read.

@@ -702,17 +702,19 @@
 		queryVO.setPageType(pageType);
 		queryVO.setChannelSearchCodes(channelSearchCodes);
 		if(StringUtils.isNotBlank(areaCode)){
-			// Long.parseLong throws NumberFormatException for a non-numeric area code; it is not
-			// caught here.
-			queryVO.setAreaId(Long.parseLong(areaCode));
+			Long areaId = parseLongOrNull(areaCode);
+			if (areaId == null)
+				return returnResult(ReturnCode.ERROR_PARAM, null, "areaCode" + I18nUtils.translate("参数不合法"));
+			queryVO.setAreaId(areaId);
         }
-		// An explicit storeId takes precedence over the shopId cookie; a non-numeric cookie value
-		// makes parseLong throw.
+		// An explicit storeId takes precedence over the shopId cookie; a missing or non-numeric
+		// cookie value leaves the shop id unset.
 		if (storeId != null) {
 			queryVO.setShopId(storeId);
 		} else {
-			if (StringUtils.isNotBlank(CookieHelper.getCookieValue(request, "shopId"))) {
-				queryVO.setShopId(Long.parseLong(CookieHelper.getCookieValue(request, "shopId")));
+			Long cookieShopId = parseLongOrNull(CookieHelper.getCookieValue(request, "shopId"));
+			if (cookieShopId != null) {
+				queryVO.setShopId(cookieShopId);
 			}
 		}
 		
@@ -761,6 +763,17 @@
 		dto.setData(code, data);
 		dto.setMessage(message);
 		return dto;
+	}
+
+	/**
+	 * Null, empty or non-numeric text gives null, so that it stays distinct from a real 0.
+	 */
+	private Long parseLongOrNull(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
